When a configuration file cannot be opened or read, the log gives a fixed message and the exception, and nothing that this code ties to the file itself. After a failure halfway through, the caller still gets the lines gathered so far, and the log never says the content is cut short or where. Each failure should also log one further error entry naming the file by its full path. It should give the likely reason if opening failed, and otherwise how far reading came and whether the content is complete. Existing entries and returned content stay as they are.

Reading works line by line: each line goes through every LineFilter, is appended to a StringBuilder, and the next one is fetched. Two catch blocks surround this. Both log a text picked from texts by a constant index and then the wrapped exception, and after either of them the method carries on, appends texts[2] and returns whatever has been gathered. So a failure never reaches the caller as an exception; the log is the only place where it shows.

That makes the log entries matter more than usual, and they are thin. The text at a constant index is the same for every path, so it cannot say which file was involved. The exception fills the gap only sometimes. A FileNotFoundException from FileInputStream normally carries the path as it was given, which for a relative path still leaves the working directory open. An IOException raised during a read usually carries only an operating system message such as an input/output error, with no path at all.

The bigger hole is the partial result. If the stream fails after some lines, those lines are already in the builder and are returned like a full file. Someone looking into odd configuration behaviour has no hint that the content is cut off. I want to keep returning it, because callers probably rely on getting a string in every case, and throwing instead would be a different contract. What I can do safely is state in the log exactly what the returned content holds.

For that I need two facts that the method does not keep today: how many lines have gone into the content, and whether the end of the file was reached. An int and a boolean declared ahead of the try statement are enough, since both must be readable from the catch block. I count right after the append, not when a line is fetched, so the number always equals the lines the caller receives, even if something between fetching and appending were to fail.

The boolean looks redundant at first, but it is not. The reader is a try-with-resources variable, so an IOException thrown by closing it lands in the same catch block as one from readLine. By then every line has been appended and the content is whole. Calling that a truncated read would send people after a problem they do not have, so the flag is set directly after the loop and the message for that case says the file could not be closed and the content is complete.

Opening failures get a different treatment, because FileNotFoundException covers several situations: the file is missing, the path is a directory, or the process may not read it. Files can tell these apart, and I ask it only after the open has failed. Checking beforehand would cost something on every successful read and would still need the catch block, since the state can change between check and open. The same race exists afterwards, so there is a fallback that points to the logged exception instead of claiming a cause. A file locked by another process would probably end up there too.

The order of those checks matters a little. Files.notExists is true only when absence is confirmed, so a file under a directory that cannot be searched does not get reported as missing; it falls through to the readability check, which is the more honest answer. The directory check comes before readability, because a directory can be unreadable too and would otherwise be reported only as not readable.

Take a file /srv/app/app.conf with twelve lines whose stream fails after the seventh. Today the log gets texts[1] and the wrapped exception, and the caller gets seven lines. With the new behaviour the caller gets the same seven lines, and between those two entries stands "Could not read past line 7 of /srv/app/app.conf; the content is cut off there". If it fails before any line is complete, the count is 0 and the entry says that no line was read, which reads better than a remark about line 0.

For the other branch, take the relative path conf with working directory /srv/app, where conf is a directory. Opening it throws FileNotFoundException, and today texts[3] is logged followed by the exception. The entry in between now reads "Could not open /srv/app/conf: it is a directory". I keep the fixed texts untouched and use a separate entry, so anything that searches the log for them still matches. The one visible difference is a third error entry per failure.

Tests should pin a missing path and a directory, each checked for its reason and the absolute path, along with an unchanged return value. The mid-read and close failures are harder to provoke, because the method opens the stream itself; the wording for zero lines, some lines and end reached depends only on the path and the two tracked values, so those three cases can at least be checked by reading. A file that reads cleanly must log nothing new.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class ConfigFileReader {
@@ -64,9 +65,16 @@
         }
     }
 
+    /**
+     * Reads the file line by line, passing each line through every {@link LineFilter}.
+     * A failure to open, read or close the file is logged together with its path and
+     * how far reading came; the content gathered until then is still returned.
+     */
     public static String readFile(Path path) {
         RuntimeFlags.current();
         StringBuilder content = new StringBuilder(texts[0]);
+        int linesRead = 0;
+        boolean endReached = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path.toFile())))) {
             String line = reader.readLine();
             while (line != null) {
@@ -74,16 +82,53 @@
                     line = lineFilter.apply(line);
                 }
                 content.append(line);
+                linesRead++;
                 line = reader.readLine();
             }
+            endReached = true;
         } catch (FileNotFoundException e) {
             Log.logger.error(texts[3]);
+            Log.logger.error(describeOpenFailure(path));
             Log.logger.error(Log.wrap(e));
         } catch (IOException e) {
             Log.logger.error(texts[1]);
+            Log.logger.error(describeReadFailure(path, linesRead, endReached));
             Log.logger.error(Log.wrap(e));
         }
         content.append(texts[2]);
         return content.toString();
     }
+
+    /**
+     * Says which file could not be opened and, where that can be told, why.
+     */
+    private static String describeOpenFailure(Path path) {
+        String reason;
+        if (Files.notExists(path)) {
+            reason = "it does not exist";
+        } else if (Files.isDirectory(path)) {
+            reason = "it is a directory";
+        } else if (!Files.isReadable(path)) {
+            reason = "it is not readable by this process";
+        } else {
+            reason = "see the exception logged next";
+        }
+        return "Could not open " + path.toAbsolutePath() + ": " + reason;
+    }
+
+    /**
+     * Says which file failed after it was opened and how much of it the returned
+     * content holds. Closing can fail too, after all lines have been read.
+     */
+    private static String describeReadFailure(Path path, int linesRead, boolean endReached) {
+        Path file = path.toAbsolutePath();
+        if (endReached) {
+            return "Could not close " + file + " after its end was reached; the content is complete, lines read: "
+                    + linesRead;
+        }
+        if (linesRead == 0) {
+            return "Could not read " + file + ": no line was read, the content holds nothing from it";
+        }
+        return "Could not read past line " + linesRead + " of " + file + "; the content is cut off there";
+    }
 }
